Every screen built on this base class is told the Wi-Fi is disconnected and has to close once the camera session ends, even if what it is showing no longer depends on the camera. A screen should be able to say that it can carry on without the session, and then see neither the dialog nor the forced close. Screens that say nothing must behave as they do today.

The base class treats the loss of the camera session as fatal in two situations: onResume finds isSessionStart false, or onDisconnectEvent receives a CameraWifiDisconnectedEvent. Both go straight to showSingleButtonDialog with R.string.wifi_disconnected, and as the class comment says, the OK button finishes the screen. Neither path asks the screen whether it still needs the camera. A subclass has no clean way out either, because it has to call super.onResume() and the check comes along with it.

That is too blunt for a screen whose need for the camera varies. VideoDetailActivity extends this class and also implements MyDownloadListener, so it probably deals with videos that can end up on the phone; whether it should ever opt out still has to be checked there. What belongs here is the means to do so: a protected method, requiresCameraSession(), that returns true by default and that a subclass may override. I prefer a method to a constructor argument or a field set in onCreate, since the answer can change while the screen is open, and a method is asked afresh each time a loss is noticed.

The question has to be asked on both paths. If only onResume respected it, a screen that opted out would still be interrupted by the event, and the reverse would let the dialog appear on the next return to the screen. The two paths already build the same dialog, so I route both through one private method, handleSessionLost(), which asks first and then shows the dialog. That keeps the rule in one place and makes the separate copy in onResume unnecessary. Guarding each copy on its own would also work, but it leaves two conditions to keep in step.

Take a resume with isSessionStart false. Today the dialog appears and OK calls finish(), whatever the screen is. Afterwards a screen that keeps the default gets exactly that, while one returning false from requiresCameraSession() simply resumes with no dialog. A CameraWifiDisconnectedEvent splits the same way. The early return sits before the try, so a screen that opts out is not closed by the exception fallback either, as the dialog is never attempted. With isSessionStart true, onResume does nothing extra in either case. If a screen's answer goes from false to true while the session is down, the dialog comes at the next resume or event rather than at once, which seems acceptable for a hook this small.

The class comment and the remark in onResume both promise the dialog unconditionally, so they need to mention the exception. A test should pin down four cases: default and opted-out screens, each through a resume without a session and through the event. The default ones must show the dialog and finish on OK, and the opted-out ones must show nothing and stay open. A fifth case, where showing the dialog throws on a default screen, should confirm that it still finishes directly.

@@ -2,7 +2,8 @@
  * Base for screens that need a live camera session. On every resume it checks CameraStateUtil's
  * session flag, and it also listens on the bus for CameraWifiDisconnectedEvent. Either case shows
  * a single-button Wi-Fi-disconnected dialog whose OK button finishes the screen. If showing the
- * dialog throws, the activity finishes at once.
+ * dialog throws, the activity finishes at once. A screen that can do without the session overrides
+ * requiresCameraSession() and is then left alone in both cases.
  */
 package com.syvolin.car.camera.activity;
 
@@ -28,28 +29,31 @@
     protected void onResume() {
         super.onResume();
         // Checked on each resume, so returning to this screen after the session has ended shows
-        // the dialog again.
+        // the dialog again, unless the screen can do without the session.
         if (!CameraStateUtil.getInstance().isSessionStart) {
-            try {
-                // The left-button callback is empty; only the right (OK) button closes the screen.
-                getHelper().showSingleButtonDialog(R.string.wifi_disconnected, R.string.ok, new SimpleDialogClickListener() {
-                    @Override
-                    public void onDialogLeftBtnClick(SimpleDialogFragment dialog) {
-                    }
-                    @Override
-                    public void onDialogRightBtnClick(SimpleDialogFragment dialog) {
-                        finish();
-                    }
-                });
-            } catch (Exception e){
-                // Any exception while showing the dialog closes the screen directly instead.
-                finish();
-            }
+            handleSessionLost();
         }
     }
 
     @Subscribe
     public void onDisconnectEvent(CameraWifiDisconnectedEvent event){
+        handleSessionLost();
+    }
+
+    /**
+     * Whether this screen needs the camera session right now. Asked each time the session is found
+     * to be lost; return false to keep the screen open without the dialog.
+     */
+    protected boolean requiresCameraSession() {
+        return true;
+    }
+
+    // The left-button callback is empty; only the right (OK) button closes the screen. Any
+    // exception while showing the dialog closes the screen directly instead.
+    private void handleSessionLost() {
+        if (!requiresCameraSession()) {
+            return;
+        }
         try{
             getHelper().showSingleButtonDialog(R.string.wifi_disconnected, R.string.ok, new SimpleDialogClickListener() {
                 @Override
